The code that positions the sheet's four groups is hard to follow and easy to break. It works out the largest size in a group three separate times, each written differently, with null standing in for an empty group, and it repeats the same placing loop four times. A correction to one copy can miss the others. Please rewrite this part so that each rule is stated once and applies alike to every group, and the main routine reads as a short sequence of measuring and placing. Every position, the placement order and the treatment of empty groups must stay exactly as they are.

The job of invoke is small: find how large the left and center groups are, derive a position for each group, and place four lists. The present body buries that under index handling. I want to rewrite the measuring and placing parts so that the arithmetic stands out, without moving a single item.

The measuring part answers one question three times. For the left group, a for loop inside an if guard tracks a boxed maxLeftWidth. For the center group the same search is a while (true) loop that breaks when the index equals the last one. For center heights that loop appears again, nested in an else branch, with the running value declared as Object and compared through a cast to Comparable.

All three follow one rule. The running value starts from the item at index 0, later items are read from index 1 up to the bound that CollectionsKt.曹 returns, a strictly larger value replaces the running one, and an empty list ends up as 0. The difference in spelling carries no difference in meaning, yet a reader has to prove that each time. That is the real cost here, and it grows whenever someone adjusts one of the loops.

The null values add to it. Each scan sets its result to null for an empty list and turns that null into 0 several lines later, with a ternary per scan. In the two width scans the running value would still be null if the loop ever ran on an empty list, so a reader has to work out that the bound keeps it from running. Returning 0 up front for an empty list removes that question.

I therefore put the search into two small private static methods, largestWidth and largestHeight. Each returns 0 at once for an empty list, reads the first item into an int, and folds the rest in with Math.max. The left group needs one call and the center group two, so the locals leftWidth, centerWidth and centerHeight keep their names and the formulas below them do not have to change.

The starting value deserves care. Starting from 0 would be shorter and would make the empty check unnecessary, but it is not the same rule. If a group held only -5 and -3, the present scan gives -3, while a start from 0 gives 0. Such sizes are probably never seen in practice, but a rewrite that promises the same positions has no reason to lean on that. Starting from the first item keeps the result at -3.

I also keep CollectionsKt.曹 as the upper bound, used inclusively as now, instead of switching to size(). The present locals treat its result as the last index, and swapping it would be a second decision inside a change that is about structure. With a plain for loop starting at 1, the separate check that 1 is not above the bound becomes redundant, because the loop condition already says it on the first pass.

One method taking a function that picks the field would remove the last bit of repetition between the two helpers. I decide against it. It would need a function object for each measure, with untyped arguments and casts if it followed the raw Function1 this class implements, and it would hide a single field read behind a call. Two short methods side by side are easier to check. Merging the two center measures into one pass would need a pair of results, which is more machinery than a second short loop deserves.

The casts to Integer on 郑 and 王 stay in the helpers. They are how this code reads those fields today, and keeping them means the rewrite relies on nothing new about the fields. Consequently I do not present this as an allocation or speed improvement; the aim is that each rule has one home.

The placing part has the same trouble in a milder form. Four loops take a size, walk the list and call Placeable.PlacementScope.秦 with fixed coordinates, and only the list and the two numbers differ. The note that items of a group share one position sits above the first loop although it holds for all four. A private placeGroup method takes the scope, the list, x and y, and that note becomes its description.

After that the end of invoke is four calls in the order top, bottom, left, center. The order matters because it is fixed behavior that the class comment spells out, and probably because later items can cover earlier ones. The top group still gets x 0 and anchorOffset, the bottom group 0 and 0, the left group leftX and 0, and the center group centerX and centerY. I adjust the class comment so that it names placeGroup as the place where placements are issued.

As an example, take a layout width of 400 and left items with 郑 values 100, 300 and 200. Today maxLeftWidth starts at 100, moves to 300 and stays there, so leftX is 50. With largestWidth the running int goes through 100, 300 and 300, and leftX is again 50. With an empty left list the present code goes from null to 0 and the helper returns 0 directly, so leftX is 200 both ways.

For the center group, take the same layout width, 郑 values 500 and 350, and 王 values 80 and 120. Both forms yield 500 and 120, so centerX is -50, because that offset is deliberately not clamped. With a sheetTop of 800, centerY is 680. The widest and the tallest item are different ones here, which is why the two measures have to remain independent.

Tests should pin the recorded sequence of placements, not the helpers. Useful cases are the largest item in first, middle and last position, a single item, tied values, an empty left or center group, a center item wider than the layout, and several items in one group sharing a position. Checking the four groups together also pins their order. The constructor, the public fields and the return value at the end of invoke are untouched, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Places four lists of Placeables inside a Placeable.PlacementScope. It computes the left and
  * center groups' offsets from the largest values in those groups, and the center group's vertical
  * position from the SheetState. All lists, the width, the offsets and the height source are fixed
- * at construction; invoke only reads them and issues every placement through
+ * at construction; invoke only reads them, and placeGroup issues every placement through
  * Placeable.PlacementScope.秦. Placement runs in a fixed order: top, bottom, left, then center.
  */
 package unnamed;
@@ -59,68 +59,49 @@
         this.anchorOffset = anchorOffset;
     }
 
+    /**
+     * Returns the largest 郑 value in the list, or 0 when the list is empty. The search starts from
+     * the first item rather than from 0, so the result is always a value that the list holds.
+     */
+    private static int largestWidth(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int largest = (Integer) ((Placeable) placeables.get(0)).郑;
+        int lastIndex = CollectionsKt.曹(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            largest = Math.max(largest, (Integer) ((Placeable) placeables.get(index)).郑);
+        }
+        return largest;
+    }
+
+    /**
+     * Same search as largestWidth, but over the 王 values.
+     */
+    private static int largestHeight(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int largest = (Integer) ((Placeable) placeables.get(0)).王;
+        int lastIndex = CollectionsKt.曹(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            largest = Math.max(largest, (Integer) ((Placeable) placeables.get(index)).王);
+        }
+        return largest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         ArrayList leftPlaceables = this.leftPlaceables;
-        // Tracks the largest 郑 value among leftPlaceables: it starts at index 0 and scans from
-        // index 1 up to the bound from CollectionsKt.曹; an empty list leaves it null, which is
-        // read as 0 below.
-        Integer maxLeftWidth = leftPlaceables.isEmpty() ? null : (Integer) ((Placeable) leftPlaceables.get(0)).郑;
-        int lastLeftIndex = CollectionsKt.曹(leftPlaceables);
-        if (1 <= lastLeftIndex) {
-            for (int index = 1; index <= lastLeftIndex; index++) {
-                Integer candidate = (Integer) ((Placeable) leftPlaceables.get(index)).郑;
-                if (candidate.compareTo(maxLeftWidth) > 0) {
-                    maxLeftWidth = candidate;
-                }
-            }
-        }
-        int leftWidth = maxLeftWidth != null ? maxLeftWidth.intValue() : 0;
+        int leftWidth = largestWidth(leftPlaceables);
         int layoutWidth = this.width;
         // Halves the space left beside the largest left value and clamps at 0: a width of 400 and
         // 100 give 150, while 100 and 500 give -200, clamped to 0.
         int leftX = Math.max(0, (layoutWidth - leftWidth) / 2);
         ArrayList centerPlaceables = this.centerPlaceables;
-        Integer maxCenterWidth = centerPlaceables.isEmpty() ? null : (Integer) ((Placeable) centerPlaceables.get(0)).郑;
-        int lastCenterIndex = CollectionsKt.曹(centerPlaceables);
-        if (1 <= lastCenterIndex) {
-            int index = 1;
-            while (true) {
-                Integer candidate = (Integer) ((Placeable) centerPlaceables.get(index)).郑;
-                if (candidate.compareTo(maxCenterWidth) > 0) {
-                    maxCenterWidth = candidate;
-                }
-                if (index == lastCenterIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        int centerWidth = maxCenterWidth != null ? maxCenterWidth.intValue() : 0;
-        Object maxCenterHeight;
-        if (centerPlaceables.isEmpty()) {
-            maxCenterHeight = null;
-        } else {
-            // Same scan as above, but over the 王 values of centerPlaceables; an empty list yields
-            // 0.
-            maxCenterHeight = (Integer) ((Placeable) centerPlaceables.get(0)).王;
-            int lastIndex = CollectionsKt.曹(centerPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = (Integer) ((Placeable) centerPlaceables.get(index)).王;
-                    if (((Comparable) candidate).compareTo(maxCenterHeight) > 0) {
-                        maxCenterHeight = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int centerHeight = maxCenterHeight != null ? ((Number) maxCenterHeight).intValue() : 0;
+        int centerWidth = largestWidth(centerPlaceables);
+        int centerHeight = largestHeight(centerPlaceables);
         // Unlike leftX, this is not clamped, so a center value larger than the layout width gives
         // a negative x: 400 and 500 give -50.
         int centerX = (layoutWidth - centerWidth) / 2;
@@ -141,26 +122,21 @@
         // Subtracts the largest center height from sheetTop: a sheetTop of 800 and a height of 120
         // put the center group at y 680.
         int centerY = sheetTop - centerHeight;
-        ArrayList topPlaceables = this.topPlaceables;
-        int topCount = topPlaceables.size();
-        // Every placeable in a group gets the same position, so the items of one group stack on
-        // each other rather than being laid out in sequence.
-        for (int index = 0; index < topCount; index++) {
-            Placeable.PlacementScope.秦(placementScope, (Placeable) topPlaceables.get(index), 0, this.anchorOffset);
-        }
-        ArrayList bottomPlaceables = this.bottomPlaceables;
-        int bottomCount = bottomPlaceables.size();
-        for (int index = 0; index < bottomCount; index++) {
-            Placeable.PlacementScope.秦(placementScope, (Placeable) bottomPlaceables.get(index), 0, 0);
-        }
-        int leftCount = leftPlaceables.size();
-        for (int index = 0; index < leftCount; index++) {
-            Placeable.PlacementScope.秦(placementScope, (Placeable) leftPlaceables.get(index), leftX, 0);
-        }
-        int centerCount = centerPlaceables.size();
-        for (int index = 0; index < centerCount; index++) {
-            Placeable.PlacementScope.秦(placementScope, (Placeable) centerPlaceables.get(index), centerX, centerY);
-        }
+        placeGroup(placementScope, this.topPlaceables, 0, this.anchorOffset);
+        placeGroup(placementScope, this.bottomPlaceables, 0, 0);
+        placeGroup(placementScope, leftPlaceables, leftX, 0);
+        placeGroup(placementScope, centerPlaceables, centerX, centerY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives every placeable in the list the same position, so the items of one group stack on each
+     * other rather than being laid out in sequence.
+     */
+    private static void placeGroup(Placeable.PlacementScope placementScope, ArrayList placeables, int x, int y) {
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            Placeable.PlacementScope.秦(placementScope, (Placeable) placeables.get(index), x, y);
+        }
+    }
 }
